The info page switches screens too abruptly. After the page appears through a camera fly-in, tapping the card or the top-left button leaves at once, with no matching exit. The fly-in also advances a fixed step per frame, so it runs twice as long at 30 frames per second as at 60. Taps made while the camera is still flying in are acted on even though the card is not yet in place.

Wanted: the fly-in takes the same time at any frame rate. Leaving plays the same flight in reverse, and the screen only changes once that flight ends. Taps during either flight are ignored. The button fades in and out with the flights.

Today the fly-in is driven per frame. Each call to draw turns the camera position by -2 degrees about Y and lowers y by 2. The flight ends once z passes 39.99, and the camera is then snapped to camendpos. Starting from (40, 90, 0), that takes 45 frames. Its length in seconds depends on the frame rate: about 0.75 s at 60 frames per second, 1.5 s at 30. There is no counterpart on exit. touchUp sets isdone, plus back when the tap is in the top-left area. isDone then picks TOPMENU or MAINMENU from myGdxGame.info and returns true, so the screen is replaced on the next poll. The camera never moves away again.

The first thing I need is a flight I can run in both directions. The per-frame increments cannot be reversed cleanly because they carry accumulated rounding error. The closing snap exists precisely to hide that error. So I am describing the path as a function of progress between 0 and 1. The camera starts from camstartpos, turns by -90 times progress degrees about Y, and takes y linearly from camstartpos.y to camendpos.y. It then looks at the origin with up set to Y, exactly as the old intro did. The 90 degrees is not arbitrary. Turning (40, 0, 0) by -90 degrees about Y gives (0, 0, 40), which is camendpos. The old 45 steps of 2 degrees covered the same arc, and y fell 90 units over those 45 steps. The new path therefore traces the same curve as the old one, only sampled by time.

I could have mirrored the old code for the exit by rotating +2 degrees and raising y by 2 each frame until some threshold. That doubles the frame-rate dependence and needs its own snap and threshold. It would also still not give equal durations. With a single placement function, the intro uses progress flyTime/FLYDURATION and the outro uses 1 minus that. They cannot drift apart.

FLYDURATION is 0.75 seconds, the time the old 45 frames took at 60 frames per second, so on a typical device the intro looks as it did. Each frame adds Gdx.graphics.getDeltaTime() to flyTime, capped at MAXSTEP, 0.1 seconds. The cap matters on the very first frames. The constructor queues a texture load and creates batches, so the first delta may be large, and without the cap the whole fly-in could be skipped in one jump. The placement function clamps progress to 0..1, so a last step that overshoots lands exactly on the end point. The intro still snaps to camendpos when it finishes, as before.

An example at 30 frames per second after 12 frames: the old code has turned 24 degrees and sits at y 66, less than halfway. The new code has flyTime 0.4, progress about 0.533, so it has turned 48 degrees, giving x about 26.8, z about 29.7 and y 42. At 60 frames per second after 45 frames, both versions sit at (0, 0, 40).

For the exit, touchUp no longer sets isdone or back directly. A hit on the card, or on the top-left area once loading is over, starts the fly-out. Starting it sets outro, resets flyTime to 0 and remembers whether the back area was involved. One tap can satisfy both checks, because the card test runs first and the back test after it. In that case the second call only adds the back flag and does not restart the flight. That matches today, where such a tap leaves with back and isdone both set. card.istouched() is still called at the moment of the tap, so whatever feedback the card gives stays immediate.

In draw, the new outro branch moves the camera along the reversed path. When flyTime reaches FLYDURATION and isdone is still false, it copies the remembered back value into back and sets isdone. isDone keeps its body, so it still picks the same level from the same flags. It now only ever sees them together, and only after the camera is at camstartpos again. This is why I do not keep setting back in touchUp. isDone calls setLevel whenever back is true, even while it returns false, so an early back would switch levels in the middle of the flight. Its comment gains a sentence saying the flags arrive from draw at the end of the fly-out.

A detail about what happens after the fly-out ends: if outro were cleared there, the next frame would fall into the else branch. That branch looks at (cam.position.x, 0, 0), which from (40, 90, 0) means looking straight down along the up vector, a degenerate view. So outro stays set. The camera keeps being placed at progress 0, looking at the origin, until the game replaces the screen. The isdone check in the same condition makes the flags be written only once.

Input is blocked during both flights. touchUp returns early when intro or outro is set, and clears DRAGGED the way the normal path does. During the fly-in the pick ray from cam.getPickRay would test a card the camera has not reached. A back tap would start a fly-out from a point partway along the path, which would then jump. During the fly-out there is nothing left to choose. Today a back tap during the intro is accepted as soon as loading is false, so this is a real change, and the constructor comment now says taps are dropped while the camera moves. touchDown and touchDragged only track drags, so they can stay as they are.

The top-left button now fades with the flights. Its colour alpha is the intro progress during the fly-in, 1 minus the outro progress during the fly-out, and 1 otherwise. GL_BLEND is disabled right before spritebatch.begin. SpriteBatch probably turns blending on again for its own flush, since its blending is not disabled here, so the alpha should take effect. That is worth checking on a device.

The file header still says touchUp sets the exit flags, which stops being true. It now has to say that touchUp starts the fly-out and that draw sets the flags when the flight ends. The long comment on the old intro steps goes away, replaced by one describing the time-based flight and the remaining snap.

A flight that starts from any other point is not a concern. The fly-out can only begin after the intro has finished, so it always starts at camendpos, which is exactly progress 1 on the path. The else branch only looks at (cam.position.x, 0, 0), and with x at 0 that is the origin, so nothing moves the camera between the two flights.

For tests, the important behaviour is that isDone stays false right after a tap on the back area. It should turn true only after draw has covered 0.75 seconds of frames, and it should still choose TOPMENU or MAINMENU by myGdxGame.info. A second test should check that a tap during the intro neither sets the flags nor starts the fly-out. The existing test helpers wait for an Info screen and check screen types. Any helper that taps back and expects the next screen immediately probably now has to let frames pass first. A test that steps draw with simulated delta at 30 and at 60 frames per second should end the intro at the same elapsed time, not the same frame count.

@@ -2,8 +2,8 @@
  * Shows one full-screen page as a 3D card after a camera fly-in, and leaves for another menu when
  * the card or the top-left button is tapped. The constructor queues the page texture; draw polls
  * the asset manager each frame and, once it is ready, doneLoading builds the card through
- * createMenu. touchUp sets the exit flags, and isDone reads them to pick the next level from
- * myGdxGame.info.
+ * createMenu. touchUp starts a fly-out that retraces the fly-in, draw sets the exit flags once the
+ * camera is back at its start, and isDone reads them to pick the next level from myGdxGame.info.
  */
 package com.jalmenix.oc3d;
 
@@ -29,7 +29,8 @@
 
 /**
  * Input is routed here at once, so touches arrive even while loading; until the texture is ready
- * the card list is empty and the back area is ignored, so taps do nothing.
+ * the card list is empty and the back area is ignored, so taps do nothing. Taps are also dropped
+ * while the camera flies in or out, so the fly-in cannot be cut short and the fly-out cannot jump.
  */
 public Info(MyGdxGame myGdxGame){
 	assets = myGdxGame.assetmanager;
@@ -74,6 +75,14 @@
 
 private boolean loading = false;
 boolean intro=true;
+// outro is set by a tap and stays set once the camera is back at camstartpos, so the camera holds
+// there, looking at the origin, until the screen is replaced.
+boolean outro=false;
+boolean exitByBack=false;
+// Both flights take FLYDURATION seconds, the 45 frames the old per-frame steps needed at 60 frames
+// per second; one frame advances them by at most MAXSTEP so a stall cannot skip a flight.
+final float FLYDURATION=0.75f, MAXSTEP=0.1f;
+float flyTime=0;
 boolean DRAGGED=false;
 boolean back=false;
 boolean isdone=false;
@@ -88,6 +97,36 @@
 	// 480 region gives a card of 53 by 32 world units.
 	cards.add(new ContentCard(cardRegion.getRegionWidth()/15,cardRegion.getRegionHeight()/15,cardRegion,true,cam,pos,cardpicked));
 	currentcard=cards.get(0);
+}
+
+/**
+ * Places the camera on the fly-in path: progress 0 is camstartpos and 1 is camendpos. The position
+ * turns 90 degrees about Y, which carries x 40 and z 0 to x 0 and z 40, while y falls linearly
+ * from camstartpos.y to camendpos.y.
+ */
+private void placeCamera(float progress){
+	if(progress<0){
+		progress=0;
+	}
+	if(progress>1){
+		progress=1;
+	}
+	cam.position.set(camstartpos);
+	cam.position.rotate(Vector3.Y, -90f*progress);
+	cam.position.y=camstartpos.y+(camendpos.y-camstartpos.y)*progress;
+	cam.lookAt(0,0,0);
+	cam.up.set(Vector3.Y);
+}
+
+/**
+ * Starts the fly-out; a second call from the same tap only records that the back area was hit.
+ */
+private void startOutro(boolean viaBack){
+	exitByBack=exitByBack||viaBack;
+	if(!outro){
+		outro=true;
+		flyTime=0;
+	}
 }
 
 
@@ -104,17 +143,24 @@
 			}}}
 	
 	
+	float step=Math.min(Gdx.graphics.getDeltaTime(), MAXSTEP);
 	if(intro){
-		// Each frame the camera turns 2 degrees about Y and drops 2 units, so from (40, 90, 0) y
-		// reaches 0 after 45 frames; once z passes 39.99 it is snapped to camendpos to drop
-		// rounding error.
-		cam.position.rotate(Vector3.Y, -2);
-		cam.position.y+=-2;
-		cam.lookAt(0,0,0);
-		cam.up.set(Vector3.Y);
-		if(cam.position.z>39.99f){
+		// The fly-in follows placeCamera by elapsed time, so it lasts FLYDURATION seconds at any
+		// frame rate; at the end the camera is snapped to camendpos to drop rounding error.
+		flyTime+=step;
+		placeCamera(flyTime/FLYDURATION);
+		if(flyTime>=FLYDURATION){
 			cam.position.set(camendpos);
 			intro=false;
+		}}
+	else if(outro){
+		// The fly-out runs the same path backwards; only when it is complete are the exit flags
+		// set, so isDone leaves the screen once the camera is back at camstartpos.
+		flyTime+=step;
+		placeCamera(1-flyTime/FLYDURATION);
+		if((flyTime>=FLYDURATION) && (!isdone)){
+			back=exitByBack;
+			isdone=true;
 		}}
 	else{
 		cam.lookAt(cam.position.x, 0, 0);
@@ -158,7 +204,15 @@
 	gl.glDisable(GL10.GL_BLEND);
 	gl.glEnable(GL10.GL_TEXTURE_2D);
 	spritebatch.begin();
-	spritebatch.setColor(1, 1, 1, 1);
+	// The button fades in with the fly-in and out with the fly-out.
+	float buttonAlpha=1;
+	if(intro){
+		buttonAlpha=Math.min(flyTime/FLYDURATION, 1);
+	}
+	else if(outro){
+		buttonAlpha=Math.max(1-flyTime/FLYDURATION, 0);
+	}
+	spritebatch.setColor(1, 1, 1, buttonAlpha);
 
 	// The button is 64 by 64 pixels on an 800 by 480 layout, scaled to the real screen; the sprite
 	// batch puts y 0 at the bottom, so subtracting its height places it at the top left.
@@ -203,20 +257,26 @@
 
 @Override
 public boolean touchUp(int x, int y, int pointer, int button) {
+	// While the camera moves the card is not where the pick ray expects it, a tap during the
+	// fly-in would start the fly-out from the wrong place, and during the fly-out the exit is
+	// already chosen, so taps are dropped.
+	if(intro || outro){
+		DRAGGED=false;
+		return false;
+	}
 	if(!DRAGGED){
 		Ray ray = cam.getPickRay(x, y);
 		for(ContentCard card : cards){
 			if(card.isButtontouched(ray)){
 				card.istouched();
-				isdone=true;
+				startOutro(false);
 			}}}
 	DRAGGED=false;
 
 	// back button in the top left corner
 	if((x<Gdx.graphics.getWidth()*70/800) && (y<Gdx.graphics.getHeight()*70/480) && (!loading)){
 		// The hit area, 70 pixels square on 800x480, scales with the screen like the drawn button.
-		back=true;
-		isdone=true;
+		startOutro(true);
 	}
 
 	return false;
@@ -268,7 +328,8 @@
 @Override
 public boolean isDone() {
 	// Both flags lead to the same level, TOPMENU when myGdxGame.info is set and MAINMENU
-	// otherwise; the back button also sets isdone, so true is returned for either exit.
+	// otherwise; the back button also sets isdone, so true is returned for either exit. draw sets
+	// both flags together when the fly-out ends, so no level is chosen while the camera moves.
 	if(isdone){
 		if(myGdxGame.info){
 			myGdxGame.setLevel(MyGdxGame.TOPMENU);
